A required free-text question that also has a length limit can answer an empty submission with two messages: one saying an answer is needed and one about its length. The second is noise, because there is no text to measure yet. When the required check rejects the answer, report no size error alongside it, whatever order the constraints come in. Size checks on all other answers should behave as they do now.

validate reads value once and runs every matching constraint helper over it, each independently of the others. In the SIZE branch, the only condition is the safe cast to SizeConstraintInfo. Nothing there asks whether the same answer has already failed REQUIRED. An empty required answer is therefore also measured for length, and both findings land in the same list. The survey page builds a TextQuestion for each OPEN_TEXT question, so this affects ordinary free-text questions.

Take a question with REQUIRED and a SIZE minimum of 3, and the value "". Today the SIZE branch accepts the constraint and passes it on to the size check. A length of 0 is below 3, so the result is probably a SIZE error next to the REQUIRED one. With the new condition, isAnswerMissing returns true for "", constraint becomes null, and the size check does not run, which leaves only the REQUIRED error. With the value "ab", checkRequired should find nothing, so isAnswerMissing returns false and the size check runs as it does today, still able to report that 2 characters are too few.

The simplest alternative is a flag that the REQUIRED branch sets and the SIZE branch reads. That only works when REQUIRED comes before SIZE in item.constraints, and I see no reason to rely on that order. Checking all REQUIRED constraints first and then the rest would fix that, but it could also reorder the reported errors. A small private function that walks item.constraints itself gives the same answer from any position and leaves the main loop alone. The price is that checkRequired runs again for each SIZE constraint. That is cheap for the handful of constraints a question has, provided the helper has no side effects, which is probably so but worth confirming.

I let checkRequired decide what counts as missing instead of testing for null or an empty string in the SIZE branch. A test of my own could disagree with the helper, for example on an answer made only of spaces, and then either both errors or neither would appear. It also keeps optional questions as they are: without a REQUIRED constraint, isAnswerMissing returns false, and an empty optional answer still goes to the size check. A REQUIRED constraint that is not a DefaultConstraintInfo is skipped, so it cannot suppress a size error. The header comment says that each matching helper runs over the value, so it has to mention the exception.

Tests should cover an empty answer with REQUIRED before SIZE and again with SIZE before REQUIRED, expecting a single REQUIRED error both times. A short but present answer should still give a SIZE error. An empty answer to a question with SIZE alone should give the same result as today, which guards against the condition reaching too far.

@@ -2,7 +2,8 @@
  * Keeps a free-text answer in the page data store and checks it against REQUIRED, SIZE and
  * XSS_SAFE constraints. Construction keeps the engine session and loads the store for the root
  * declarator; value then reads and writes that one entry. validate takes value once and runs each
- * matching constraint helper over it. It then puts the collected errors in currentErrors before
+ * matching constraint helper over it, leaving out SIZE when a REQUIRED constraint already rejects
+ * the value. It then puts the collected errors in currentErrors before
  * returning getErrors().
  */
 package com.brabelia.mobilesdk.ui.questions
@@ -90,7 +91,9 @@
                     }
                 }
                 ConstraintType.SIZE -> {
-                    val constraint = c as? SizeConstraintInfo
+                    // A missing answer has no length worth reporting; REQUIRED alone covers it.
+                    val constraint = (c as? SizeConstraintInfo)
+                        ?.takeUnless { isAnswerMissing(engineContext, currentValue) }
                     constraint?.let { sizeConstraint ->
 
                         val sizeError = SizeValidationHelper.checkSize(
@@ -139,4 +142,27 @@
         currentErrors = validationErrors
         return getErrors()
     }
+
+    /**
+     * True when a REQUIRED constraint of the item rejects answer. Looks through all constraints,
+     * so the result does not depend on where REQUIRED stands in the item's order.
+     */
+    private fun isAnswerMissing(engineContext: EngineSession, answer: String?): Boolean {
+        for (c in item.constraints) {
+            if (c.type != ConstraintType.REQUIRED) {
+                continue
+            }
+            val requiredConstraint = c as? DefaultConstraintInfo ?: continue
+            val requiredError = RequiredValidationHelper.checkRequired(
+                engineContext,
+                requiredConstraint,
+                answer,
+                item
+            )
+            if (requiredError != null) {
+                return true
+            }
+        }
+        return false
+    }
 }
